A tileset screen is fixed at the moment it is created. If the running activity receives an intent for another screen, it keeps the old header, background and tiles. If its tiles fail to load, the grid stays empty until the activity is created afresh.

The activity should switch to the screen named by the latest intent, and the home analytics should follow that intent. It should still show that screen after the system recreates it, and never mix in tiles requested for an earlier one. An intent for the screen already shown should not rebuild it. A failed load should be tried again when the user returns.

Everything this activity displays hangs on a screen name read from the intent, with "home" as the value when the extra is absent. The layout, the background and the tile request are all set up inside onCreate, and nothing after that point looks at the name again in order to draw something. So the screen is decided once, at creation, and stays that way for as long as the instance lives.

That is awkward for a class that stands for many screens. The program registers this one activity under ActivityClassRegistry.TILESET, so "home", "museum" and any other tileset go through the same class. Whether an existing instance is reused depends on launch modes and intent flags, which I still have to check in the manifest and in the code that starts activities. Where it is reused, Android hands over the second intent through onNewIntent, and getIntent keeps returning the first one unless somebody calls setIntent.

Take an instance created without the extra, which therefore shows "home", and then send it an intent whose extra is "museum". Under the present lines getScreenName still reads the old intent and returns "home", and no code runs that would draw anything else. With the new lines onNewIntent notes "home" as the previous name, stores the new intent, reads "museum", sees that the two differ and shows the screen again with the "museum" keys.

I take the previous name before calling super.onNewIntent, in case a parent class stores the intent itself. If it did, reading the name afterwards would compare "museum" with "museum" and the switch would silently not happen. When the names are equal I only store the intent. Rebuilding for a repeated "home" would throw away the grid the user is looking at, scroll position included, for no gain.

To switch, I set the content view again instead of patching the existing views. The header comment of the file says that setting the layout triggers createHeaderModel, so one call gives the new header along with a fresh background view and a fresh grid. Reusing the old views would mean undoing whatever the previous screen had applied to them, and I would need some way to rebuild the header separately. It does mean that the parent's setContentView runs twice on one instance, which probably works but deserves a check on a device, especially around the drawer.

The other candidate is recreate(), which would restart the whole activity. I prefer not to use it from onNewIntent, because the instance is about to resume anyway and a full teardown brings extra lifecycle calls. This class ties its home analytics to resume and pause, so additional passes through them are exactly what I want to avoid.

Those analytics come out right without further work. onResume asks IntentExtras.isHomeExtra about getIntent, and Android delivers a new intent to an activity that is already paused, before it resumes. The end event is therefore decided by the old intent and the next begin by the new one. Going from a home intent to a "museum" intent without the home mark ends the home visit and starts no other, which is what the comment in onResume promises.

Switching introduces a race that the present code cannot have. The success callback writes to the gridView field, not to a grid it captured. If the "home" request is still running when "museum" is shown, the field already points at the new grid, and a late "home" answer would put home tiles under the museum header. Each request therefore takes a number, and a success whose number is no longer the current one is dropped.

I considered cancelling the earlier request instead. The chain ends in a call whose result is ignored today, and I would have to rely on types that this file does not use so far. Comparing two ints needs nothing new. It costs a finished request whose result is thrown away, which seems acceptable for something that happens only when a screen changes mid-load. The check is a plain field comparison, which assumes the callbacks arrive on the main thread; they probably do, since the success callback touches the grid directly.

The second gap is in the failure callback, which writes "Error retrieving home items" at info level and does nothing more. If the device is offline when the screen opens, the grid stays empty, and leaving and coming back does not help because onResume never looks at the tiles. I keep the log entry as it is and remember that the current load failed, and onResume then starts another one. A failure belonging to an outdated request is still logged but does not set the flag, so it cannot cause a needless reload of the newer screen.

The flag is cleared at the start of every load. A resume while a request is still pending therefore does not start a second one, and the resume straight after a switch does not double the request the switch has just made. In the ordinary case, where the first load succeeds, onResume adds nothing. I do not retry on a timer or straight after the failure: coming back to the screen is a natural moment to try again, and it cannot turn into a loop while the screen simply stays open.

One more case follows from accepting new intents. setIntent changes only the live instance. If the system kills the process and later rebuilds the activity, it supplies the intent the activity was first started with, so a user who had moved on to "museum" would land back on "home". I save the current intent in the instance state and put it back before super.onCreate, so the parent sees the right one too. Storing the whole intent and not just the name also keeps the home mark for the analytics. On a first start savedInstanceState is null and the starting intent is used as before.

Several comments need to move with the code. The one on getScreenName says that each call re-reads the same extra, which stops being true between two screens, and the listener's comment names onCreate as the place of registration. The comment above the loader says a failure is only logged. The summary at the top should describe switching and retrying as well. createHeaderModel can stay as it is, provided the new intent is stored before the layout is set, and both paths into the shared method respect that order.

A test should start the activity for "home", deliver an intent for "museum" and check that the museum header and tiles appear, then let the home request answer late and check that the grid is unaffected. It should send a second "home" intent to a home screen and check that the grid instance is the same one. It should make a load fail, pause and resume, and expect exactly one further request, and none after a load that succeeded. Finally it should save the state after a switch, create a new instance from the original intent and that state, and expect "museum". An ordinary creation, such as the test helper that builds a home screen, should look just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Grid screen whose background, header and tiles come from theme keys built from a screen name
- * taken from the intent, with "home" as the fallback. onCreate sets the layout, which triggers
- * createHeaderModel, then applies the background image and colour and loads tile items into the
- * grid. Selecting a link tile stores its tags query parameter as the tour languages setting and
+ * taken from the intent, with "home" as the fallback. Showing a screen sets the layout, which
+ * triggers createHeaderModel, then applies the background image and colour and loads tile items
+ * into the grid. This happens in onCreate and again when a new intent names another screen; the
+ * latest intent is kept in the instance state. A load that failed is repeated on the next resume.
+ * Selecting a link tile stores its tags query parameter as the tour languages setting and
  * dispatches the link to the rules engine. When the intent is marked as home, resume and pause
  * send begin and end analytics events.
  */
 package io.calvaza.app.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,13 +53,44 @@
     private static final String logTag = TilesetActivity.class.getSimpleName();
 
     /**
-     * Kept as a field because the load callback sets its items outside onCreate's local scope.
+     * Instance state key of the intent whose screen is shown.
+     */
+    private static final String stateIntentKey = "io.calvaza.app.activities.TilesetActivity.INTENT";
+
+    /**
+     * Grid of the screen shown now. Kept as a field because the load callback sets its items;
+     * replaced whenever another screen is shown.
      */
     private CalvazaGridView gridView;
 
+    /**
+     * Number of the latest tile load. A callback holding a lower number belongs to a load that
+     * has been superseded.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the intent it was first started with, so the latest one is
+        // put back before anything reads the screen name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateIntentKey)) {
+            setIntent((Intent) savedInstanceState.getParcelable(stateIntentKey));
+        }
+
         super.onCreate(savedInstanceState);
+        showTilesetScreen();
+    }
+
+    /**
+     * Builds the whole screen named by the current intent. Setting the layout again gives a new
+     * header, background and grid, so nothing of a previously shown screen remains.
+     */
+    private void showTilesetScreen() {
         setContentView(R.layout.activity_home);
         UrlImageView backgroundImage = (UrlImageView) findViewById(R.id.tileset_background);
 
@@ -74,15 +108,31 @@
         gridView = (CalvazaGridView) findViewById(R.id.tileset_grid);
         gridView.setOnItemSelectedListener(new TilesetSelectionListener());
 
+        loadTilesetItems();
+    }
+
+    /**
+     * Requests the tiles of the current screen and supersedes any load still running.
+     */
+    private void loadTilesetItems() {
+        loadFailed = false;
+        loadNumber++;
+        final int number = loadNumber;
+
         // The repository reads the theme with the current screen state and the mapper turns
-        // entries into grid items; a success replaces the grid items, while a failure is only
-        // logged at info level.
+        // entries into grid items; a success replaces the grid items, while a failure is logged
+        // at info level and remembered for the next resume.
         new TilesetDataLoader(new TilesetRepository(ThemeRegistry.theme, ScreenStateFactory.createScreenState()), new TilesetItemMapper())
                .load(getScreenName())
                .d()
                .a(new e.c.b_2() {
                    @Override
                    public final void call(Object o) {
+                       // gridView may already belong to another screen.
+                       if (number != loadNumber) {
+                           return;
+                       }
+
                        List items = (List) o;
                        gridView.setItems(items);
                    }
@@ -91,8 +141,34 @@
                    public final void call(Object o) {
                        Throwable throwable = (Throwable) o;
                        Log.i(logTag, "Error retrieving home items", throwable);
+                       if (number == loadNumber) {
+                           loadFailed = true;
+                       }
                    }
                });
+    }
+
+    /**
+     * Switches to the screen of the new intent. An intent for the screen already shown is stored
+     * but leaves the views as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read first, in case the superclass stores the new intent itself.
+        String previousScreen = getScreenName();
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!getScreenName().equals(previousScreen)) {
+            showTilesetScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, so the home mark survives along with the screen name.
+        outState.putParcelable(stateIntentKey, getIntent());
     }
 
     @Override
@@ -116,8 +192,8 @@
     }
 
     /**
-     * Called several times per creation; each call re-reads the same extra, and an absent extra
-     * gives "home".
+     * Called several times per shown screen; each call re-reads the extra of the current intent,
+     * which onNewIntent replaces, and an absent extra gives "home".
      */
     private String getScreenName() {
         String screen = getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME");
@@ -132,6 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is still running or has succeeded is not repeated.
+        if (loadFailed) {
+            loadTilesetItems();
+        }
+
         // begin and end are sent only for intents marked as home, so other tileset screens send no
         // home events.
         if (IntentExtras.isHomeExtra(getIntent())) {
@@ -156,7 +237,7 @@
     }
 
     /**
-     * Registered on the grid in onCreate.
+     * Registered on the new grid each time a screen is shown.
      */
     final class TilesetSelectionListener implements ItemSelectedListener {
 
